Every order on a fetched page has to be tagged with the sub-tab it is listed under before a multi-type adapter can pick its layout. Today each caller loops over the page to do this, and an empty (null) page breaks that loop. The page should be able to tag all its orders in one call.

Each ContentBean reports its orderType as its item type, and orderType defaults to 0. The header comment says whatever fills the list must call setOrderType on each order before handing it to the adapter. The order-management fragment does this with an index loop over t.getContent().getContent(), once with Q_Type and once with F_Type. ContentBeanX itself warns that its list can be null and that a reader must treat that as an empty page. That loop calls size() directly, so a null page would throw before anything is shown. Tagging a page is a job that belongs to the page, so ContentBeanX should offer it.

I considered setting the type during deserialisation or passing it into a constructor. orderType is local, though, and the server never sends it, and the beans are filled by the network layer, which knows nothing of sub-tabs. A page-level method that the caller invokes after the response arrives keeps the server format untouched. I am not naming it setOrderType on the page because it would look like a bean property without a field, so I call it applyOrderType. The per-order setOrderType stays as it is, so existing calls still compile and behave the same.

On edge cases: a null list is left null and nothing happens, which matches the "empty page" rule in the field comment. A null entry inside the list is skipped instead of throwing. An order that was already tagged is overwritten, because the whole page belongs to one sub-tab. The fragment will probably switch to the new call later, but its current loop keeps working. A test should check that every order on a page reports the applied type from getItemType, and that a page whose content was never set accepts the call without error.

Take a page of three orders and call applyOrderType(2): each getItemType then returns 2, where before it returned 0 until each order was set by hand. On a page whose content is null, the call returns quietly and getContent() is still null, whereas the caller's index loop throws today. I also update the header comment so it names the page-level way of tagging.

@@ -2,9 +2,10 @@
  * Carries one page of an adviser's orders, nested two levels deep: the wrapper's content is a
  * ContentBeanX, and that object's content is the list of ContentBean orders. Each order is a
  * MultiItemEntity, so a multi-type BaseQuickAdapter calls getItemType to pick its row layout, and
- * that type is orderType. Whatever fills the list must call setOrderType on each order before
- * handing it to such an adapter, because orderType is the only input to getItemType. The other
- * fields are plain data with getters and setters.
+ * that type is orderType. Whatever fills the list must call setOrderType on each order, or
+ * applyOrderType on the page to tag all its orders at once, before handing it to such an
+ * adapter, because orderType is the only input to getItemType. The other fields are plain data
+ * with getters and setters.
  */
 package com.zenreno.caixianghui.ui.me.bean;
 
@@ -47,6 +48,22 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Gives every order on this page the same orderType, the sub-tab it is listed under, so
+         * that getItemType picks the matching layout. A null list is treated as an empty page and
+         * left as it is; null entries are skipped.
+         */
+        public void applyOrderType(int orderType) {
+            if (content == null) {
+                return;
+            }
+            for (ContentBean bean : content) {
+                if (bean != null) {
+                    bean.setOrderType(orderType);
+                }
+            }
         }
 
         /**
